The scenario section of the dual investment detail page ignores the index price it displays. It always opens on the first settlement scenario, even when the index already lies on the other side of the strike, and tapping the tabs changes little besides an icon. Readers must compare the two prices themselves. Please open the page on the scenario the current index falls into, show next to the index price how far it is from the strike in percent, and make the selected scenario's payout stand out. A tab the reader chose should survive the screen being recreated.

The scenario section sets the first label selected and then calls updateSelectionIcon, with no condition around either step. Further down in the same block, labelThree receives the formatted index price. The price therefore reaches the screen but has no say in which of the two scenarios is offered first.

The tabs themselves are thin. selectFirstTab and selectSecondTab flip the selected flags of labelOne and labelTwo and refresh the icon, and that is all they do. A reader who taps the second scenario gets a different highlight and a different drawable, but nothing connects that choice to the amount it would pay.

Take a record whose dualType matches SharedDualInvestCache.e, with a strike of 2 and an index of "2.1". The sell comparison for that type is "%s ≥ %s", so the second scenario is the one that holds now. Today the page opens on the first one, and the index row shows only the formatted price. With the new code it opens on the second, and the row carries " (+5.00%)" after the price, because 0.1 is five percent of 2.

The boundary needs care, because it moves with the type. For the SharedDualInvestCache.e type the labels read "<" and "≥"; for the other type they read "≤" and ">". isSecondScenario mirrors this, with side >= 0 for the first type and side > 0 for the other. An index of exactly 2 against a strike of 2 selects the second tab for the one type and the first tab for the other, in agreement with the label text in both cases.

I compare with BigDecimal.compareTo rather than equals or double arithmetic. The strike goes through Double.toString, so a strike of 2 becomes "2.0", while the index might arrive as "2". compareTo treats those as the same number; equals would not, because it also looks at the scale. The comment above the label formats now names isSecondScenario, since the two have to change together if the boundary ever does.

The index is text, so it may be empty or malformed. readIndexPrice returns null for empty text, for text BigDecimal cannot parse, and for a value of zero or below, which is more likely a placeholder than a price. With null, the page opens on the first scenario as it does today, and for a non-empty index the row shows the price without a percentage. I prefer this to letting a NumberFormatException close a detail page over an optional hint.

For the distance I measure from the strike: index minus strike, times one hundred, divided by the strike. The strike is the fixed term of the contract, so it is the natural base. The sign then tells the side at a glance, with a plus for an index above the strike and the minus that BigDecimal prints by itself for one below. If the strike is not positive the helper returns an empty string, which also avoids a division by zero.

The rounding mode is a deliberate choice. With half-up rounding to two places, an index of 1.99999 against a strike of 2 is 0.0005 percent below and would print as 0.00%, which reads as exactly at the strike. Near the boundary that is the distinction that matters most. RoundingMode.UP gives -0.01% instead, so 0.00% appears only when the two prices are equal. The cost is an overstatement of less than a hundredth of a percent.

To make the selected payout stand out I lower the opacity of the other one. showScenario pairs timeText, the base token payout, with the first scenario, and statusText, the invest currency payout, with the second. Hiding the other line would be the obvious alternative, but then both outcomes could no longer be compared side by side, and that comparison is probably why both are on the page. Opacity also needs no new colour or layout resource. The value 0.4 is a judgement that deserves a look in both light and dark themes.

All selection now goes through showScenario. It sets both flags, both opacities and the remembered choice, and then calls updateSelectionIcon, which reads the flag of labelOne and so has to come last. The two tap handlers keep their names, signatures and early exit for a label that is already selected. Keeping a single path matters because the opening state can now be either tab, and an opening on the second one must leave the first flag cleared as well.

Choosing the tab automatically creates a new annoyance if the choice is not kept. A reader who taps to the other scenario and rotates the device would see the page jump back to the one the index favours. So secondScenario holds the current choice as a Boolean, onSaveInstanceState writes it, and a recreated screen prefers it over the index. Null means the section was never filled, and in that case nothing is written.

The saved value is read before super.onCreate. The base class probably runs initOther from within its own onCreate or from onPreInit, and reading the value first is right for both. Restoring it in onRestoreInstanceState would also work in principle, but the page would first settle on one tab and then switch. onPreInit still follows super.onCreate directly.

Both screens that open this page, MyDualInvestActivity and MyInvestActivity, do so by class through the router, so nothing changes for them. One thing remains to be checked: whether a record that has already settled can be opened with the scenario section showing. If so, the index would describe the present market and not the settlement, although the row already displays that same price today.

A test should pin the boundary first: for each dual type, an index below, at and above the strike, checking which label is selected and that the other is not. It should then check the suffix for 2.1, 2 and 1.99999 against a strike of 2, and that an empty or unreadable index opens the first tab. Finally, it should tap the tab the index does not favour, recreate the activity, and expect both that tab and its full-opacity payout to be kept.

@@ -5,8 +5,10 @@
  * numeric status. It also adds an optional reinvest banner that is gated by the remote
  * "dual_reinvest" setting. When the "showIndex" extra is true, it also shows the two settlement
  * scenarios, their projected payouts, the term in days and, if available, the index price. The two
- * scenario labels act as a pair of tabs, and updateSelectionIcon keeps the icon in step with
- * whichever tab is selected.
+ * scenario labels act as a pair of tabs. The page opens on the scenario that the index price falls
+ * into, or on the first one if there is no usable index price, and the index row also tells how far
+ * that price is from the strike. showScenario keeps the tabs, the emphasis on the payout lines and
+ * the icon in step, and the selected tab is kept when the screen is recreated.
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
@@ -44,6 +46,19 @@
     public DualTransactionAdapter.TransactionItem item;
 
     public SubscriptionList subscriptions = new SubscriptionList();
+
+    private static final String STATE_SECOND_SCENARIO = "secondScenario";
+
+    /**
+     * Opacity of the payout line whose scenario is not selected.
+     */
+    private static final float OTHER_PAYOUT_ALPHA = 0.4f;
+
+    /**
+     * True while the second scenario is selected and false while the first is. It stays null as
+     * long as the scenario section has not been filled.
+     */
+    private Boolean secondScenario;
 
     /**
      * This method writes to binding throughout, so bindLayout must already have set it before this
@@ -77,6 +92,7 @@
                 binding.noteText.setText(item.strikeText);
                 // The boundary moves with the type, so a price exactly at strike falls into
                 // exactly one scenario: the second for DualInvestCache.buildDualQueryParams, the first otherwise.
+                // isSecondScenario draws the same boundary and has to change along with these.
                 String buy = item.transaction.dualType.equalsIgnoreCase(SharedDualInvestCache.e) ? "%s < %s" : "%s ≤ %s";
                 String sell = item.transaction.dualType.equalsIgnoreCase(SharedDualInvestCache.e) ? "%s ≥ %s" : "%s > %s";
                 // Both labels fill the same string template, each with one comparison: the base
@@ -88,10 +104,13 @@
 
                 binding.labelOne.setOnClickListener(this::selectFirstTab);
                 binding.labelTwo.setOnClickListener(this::selectSecondTab);
-                // The first scenario starts selected, and the icon is set to match before any tap
-                // happens.
-                binding.labelOne.setSelected(true);
-                updateSelectionIcon();
+                // A tab kept from before the screen was recreated wins. Otherwise the index price
+                // decides, and without a usable one the first scenario starts selected.
+                BigDecimal indexPrice = readIndexPrice();
+                if (secondScenario == null) {
+                    secondScenario = indexPrice != null && isSecondScenario(indexPrice);
+                }
+                showScenario(secondScenario);
 
                 // The payout lines are filled only if the input token resolves; otherwise timeText
                 // and statusText keep their layout text.
@@ -135,7 +154,8 @@
                         // If the market lookup returns null, the price is shown at the base
                         // token's size precision instead.
                         int precisionForPrice = market != null ? market.precisionForPrice : precisionForSize;
-                        binding.labelThree.setText(Amounts.formatPrice(item.transaction.index, precisionForPrice));
+                        String distance = indexPrice != null ? formatStrikeDistance(indexPrice) : "";
+                        binding.labelThree.setText(Amounts.formatPrice(item.transaction.index, precisionForPrice) + distance);
                         binding.bottomLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -244,12 +264,24 @@
     }
 
     /**
-     * Runs onPreInit right after super.onCreate.
+     * Runs onPreInit right after super.onCreate. The kept tab is read before both, so that it is
+     * known by the time the scenario section is filled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_SCENARIO)) {
+            secondScenario = savedInstanceState.getBoolean(STATE_SECOND_SCENARIO);
+        }
         super.onCreate(savedInstanceState);
         onPreInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondScenario != null) {
+            outState.putBoolean(STATE_SECOND_SCENARIO, secondScenario);
+        }
     }
 
     @Override
@@ -261,6 +293,58 @@
     }
 
     /**
+     * Returns the record's index price, or null if it is missing, unreadable or not positive.
+     */
+    private BigDecimal readIndexPrice() {
+        if (!TextChecks.isNotEmpty(item.transaction.index)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item.transaction.index);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether settling at this price would lead to the second scenario. A price exactly at
+     * the strike does so only for the SharedDualInvestCache.e type, as the scenario labels say.
+     */
+    private boolean isSecondScenario(BigDecimal price) {
+        int side = price.compareTo(new BigDecimal(Double.toString(item.transaction.strike)));
+        return SharedDualInvestCache.e.equalsIgnoreCase(item.transaction.dualType) ? side >= 0 : side > 0;
+    }
+
+    /**
+     * Formats the distance from the strike to this price as a signed percentage of the strike. For
+     * example, price 2.1 and strike 2 give " (+5.00%)". It rounds away from zero, so 0.00% appears
+     * only when the price is exactly at the strike.
+     */
+    private String formatStrikeDistance(BigDecimal price) {
+        BigDecimal strike = new BigDecimal(Double.toString(item.transaction.strike));
+        if (strike.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = price.subtract(strike).multiply(new BigDecimal(100)).divide(strike, 2, RoundingMode.UP);
+        return " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Selects one scenario and clears the other. The base payout in timeText belongs to the first
+     * scenario and the invest currency payout in statusText to the second, and the one that does
+     * not apply is dimmed. The icon comes last because it depends on the selected label.
+     */
+    private void showScenario(boolean second) {
+        secondScenario = second;
+        binding.labelOne.setSelected(!second);
+        binding.labelTwo.setSelected(second);
+        binding.timeText.setAlpha(second ? OTHER_PAYOUT_ALPHA : 1f);
+        binding.statusText.setAlpha(second ? 1f : OTHER_PAYOUT_ALPHA);
+        updateSelectionIcon();
+    }
+
+    /**
      * Picks one of four drawables, based on the dual type and on whether the first scenario label
      * is selected.
      */
@@ -273,23 +357,19 @@
     }
 
     /**
-     * Does nothing if this label is already selected. Otherwise it selects this label and clears
-     * the other, so exactly one scenario stays selected, and then refreshes the icon.
+     * Does nothing if this label is already selected. Otherwise it switches to the first scenario
+     * through showScenario, so exactly one scenario stays selected.
      * selectSecondTab mirrors this for the second label.
      */
     public final void selectFirstTab(View view) {
         if (!binding.labelOne.isSelected()) {
-            binding.labelOne.setSelected(true);
-            binding.labelTwo.setSelected(false);
-            updateSelectionIcon();
+            showScenario(false);
         }
     }
 
     public final void selectSecondTab(View view) {
         if (!binding.labelTwo.isSelected()) {
-            binding.labelTwo.setSelected(true);
-            binding.labelOne.setSelected(false);
-            updateSelectionIcon();
+            showScenario(true);
         }
     }
 }
